When client config setup fails, the SDK only answers yes or no. A missing asset, text that is not a JSON object, JSON that does not parse and a config without a gateway all look the same to the calling code, and text that does not start with a brace is rejected without even an error log. Integrators need to ask, after a failed setup, which of these cases occurred, so they can fix the right thing. Which configs are accepted, the existing log messages and the current success check must stay as they are.

Setup can stop in four different ways, and the code throws that knowledge away. In getClientConfig, null text, text that does not begin with a brace, and an exception during parsing all end in a plain null. In initConfig, that null leads to an early return, and an empty open_gateway leads to another. From outside, unless an earlier call stored a config, every one of these leaves the same trace: isInitClientSuccess says false. The distinction exists only for the moment it takes to return.

Logs narrow this a little, but not reliably. The gateway case writes an error message, and the parse case writes the stack trace. The brace check writes nothing of its own: the content has been logged just before, and the reader has to notice that its first character is wrong. Code cannot act on log text anyway, and an integrator whose build hides these logs learns nothing at all.

I want the reason kept as a value on this object, next to appConfig, with one constant per way of stopping. An enum fits because the set is closed and a caller can branch on it with when. Turning initConfig into a function that returns a result is the obvious alternative, but the question "did it work" is already asked separately, through isInitClientSuccess: StarSdkWeb calls initConfig(context) and then checks that. A readable property follows the same pattern, and the setter stays private so only this object decides the reason.

The combined condition in getClientConfig has to be split, because it merges two cases with different remedies. Null text means the asset could not be read, probably because it is absent from the app or the read failed; readAssetFile appears to return null only then. Non-null text that does not start with a brace means the file is there but its content is wrong. An empty file belongs to the second group: an empty string fails startsWith, so it still yields null as it does today, now recorded as not being an object.

Take an asset whose text is a newline followed by {}. Today isNullOrEmpty is false, startsWith is false, and getClientConfig returns null with no error logged. With the change it still returns null, but initFailure is NOT_JSON_OBJECT. Now take the truncated text {"open_gateway": with nothing after the colon. It passes the brace check, Gson throws, the catch block logs the exception and returns null. That stays, and initFailure becomes PARSE_ERROR. I am deliberately not trimming the leading newline: accepting more files is a separate decision, and this work is about explaining rejections.

The catch block also covers the init() call on the parsed bean, so PARSE_ERROR has to be described as covering a failure there too. Separating it from Gson's own exceptions would need a second try block for little gain, since in both cases the JSON file is the thing to inspect and the stack trace is already logged. A config that parses but has a null or empty open_gateway gets GATEWAY_MISSING in initConfig, right after the existing message.

The value must describe the latest call, not some earlier one. An app might call initConfig, fail, and try again, so I reset the reason to null at the start of each run. Null therefore means either that nothing has been attempted or that the last attempt was not rejected. That makes isInitClientSuccess still the right question for success: if one call succeeds and a later one is rejected, a config is stored and a reason is set as well. The comment on the property should say so, and the header comment should mention where the reason is found.

Tests should pin at least one case per constant: no file, an empty file, a leading newline before the brace, truncated JSON, and an object without a gateway. Each should leave isInitClientSuccess false in a fresh process and give the expected reason. A valid config after a failed attempt should bring the reason back to null, which guards the reset. Since this is a singleton holding state, those tests need to take care over the order in which they run.

@@ -3,7 +3,8 @@
  * non-empty open_gateway is stored in appConfig, and its signing keys and gateway are then copied
  * into MConstant, SignUtil and ApiConstant. initConfig must run before anything reads appConfig,
  * and isInitClientSuccess reports whether it succeeded. A missing, unreadable, non-object or
- * gateway-less config leaves all of these untouched.
+ * gateway-less config leaves all of these untouched, and initFailure then tells which of these
+ * cases stopped the latest initConfig call.
  */
 package com.elvator.sdk.web.utils
 
@@ -16,6 +17,27 @@
 object ClientConfigUtils {
     lateinit var appConfig: ClientConfigBean
 
+    // 客户端配置初始化失败的原因
+    enum class InitFailure {
+        // The config asset is missing or could not be read.
+        ASSET_UNREADABLE,
+
+        // The asset was read, but its text is empty or does not begin with "{".
+        NOT_JSON_OBJECT,
+
+        // The text looks like an object, but parsing it or preparing the parsed bean failed.
+        PARSE_ERROR,
+
+        // The config was parsed, but its open_gateway is missing or empty.
+        GATEWAY_MISSING
+    }
+
+    // Why the latest initConfig call rejected the config. It is null before the first call and
+    // when the latest call was not rejected. A config stored by an earlier call stays in place, so
+    // use isInitClientSuccess to find out whether appConfig can be read.
+    var initFailure: InitFailure? = null
+        private set
+
     // 判断客户端配置是否初始化成功
     fun isInitClientSuccess(): Boolean {
         return if (this::appConfig.isInitialized) {
@@ -25,11 +47,14 @@
 
     fun initConfig(context: Context) {
         SWCommonUtils.wLog("Star_SDK—问卷-开始初始化配置环境")
-        // getClientConfig returns null on any read or parse failure, so setup stops and appConfig
-        // stays uninitialized.
+        // Forget the reason of an earlier call, so that initFailure only describes this one.
+        initFailure = null
+        // getClientConfig returns null on any read or parse failure and has then set initFailure,
+        // so setup stops and appConfig is not assigned.
         val config = getClientConfig(context) ?: return
         if (config.open_gateway.isNullOrEmpty()) {
             SWCommonUtils.wLog("配置文件缺失路由数据", isError = true)
+            initFailure = InitFailure.GATEWAY_MISSING
             return
         }
         // appConfig is assigned only after the gateway check, so isInitClientSuccess turns true
@@ -49,14 +74,20 @@
         try {
             var des = readAssetFile(context, "starrycloud-client-config.json")
             SWCommonUtils.wLog("客户端配置内容--content：" + des)
+            if (des == null) {
+                initFailure = InitFailure.ASSET_UNREADABLE
+                return null
+            }
             // The text must begin with "{" with no leading whitespace, or it is treated as having
-            // no config.
-            if (!des.isNullOrEmpty() && des.startsWith("{")) {
-                return _gson.fromJson(des, ClientConfigBean::class.java).init()
+            // no config. Empty text ends up here as well.
+            if (!des.startsWith("{")) {
+                initFailure = InitFailure.NOT_JSON_OBJECT
+                return null
             }
-            return null
+            return _gson.fromJson(des, ClientConfigBean::class.java).init()
         } catch (e: Exception) {
             SWCommonUtils.wLog("getClientConfig--异常：" + e.stackTraceToString(), isError = true)
+            initFailure = InitFailure.PARSE_ERROR
             return null
         }
     }
